The device test claims to follow the device "and its listener in step", but it only looks at the recorded callbacks once, at the very end. Any timing of the callbacks passes as long as the final order is ready, connect, disconnect. That includes ready firing during construction, ready arriving only with the first connect, or callbacks being delivered late. Registration is also never checked for stray callbacks. The test should check what the listener has heard after every step. It should also show that a second connect/disconnect cycle is followed the same way, so regressions in callback timing are caught.

The test records every ConnectionListener callback into `calls` and compares the whole list with ready, connect, disconnect in a single assertion. That assertion sits after the second host control command. Until then, nothing checks when each callback arrived. The header comment and the javadoc on the listener both say more: the device and its listener move in step, and ready comes before connect and disconnect. The test does not enforce either claim in any way that depends on timing.

Two example devices show the gap. Suppose a device fires onReady straight from its constructor once Scup is initialised, before Phone.idle has run. The recorded list still ends as ready, connect, disconnect, so the present test passes. Suppose instead a device holds back onReady and sends it together with the first connect. The list again ends as ready, connect, disconnect, and the test passes again. In both cases the listener is out of step with `isConnected()`, which is exactly what the header says is being followed.

The cause is only where the checks sit, not what they compare. I want the list checked right next to each state assertion. I am adding a small private helper, `assertCalls(String... expected)`, that compares `Arrays.asList(expected)` with `calls`. Each step then reads as one line, and a failure shows the whole recorded list, not a single missing entry. I prefer this to asserting on `calls.size()` or the last element. Size checks would not catch a callback of the wrong kind arriving in the right slot, and the full-list comparison is what the file already uses.

The checkpoints follow the states the test already walks through. After the refused construction, `calls` must be empty: a failed constructor must not have reached the listener. After the successful construction and the refused `register()`, while the device is still STATE_DISABLE, `calls` must still be empty. After `Phone.idle()` moves the device to STATE_DISCONNECTED, the list must be exactly ready. After CTRLCMD_CONNECTED_SPP it must be ready, connect, and after CTRLCMD_DISCONNECTED_SPP it must be ready, connect, disconnect. With these checks, the constructor-fires-ready device fails at the empty check before idle, because it has ready where nothing is expected. The deferred-ready device fails right after idle, because it has an empty list where ready is expected.

I am also adding a second connect and disconnect from the host. A device that keeps a one-shot flag, or that ignores a connect once it has seen one, would pass a single cycle. The second cycle must put the state back to STATE_CONNECTED and then STATE_DISCONNECTED. The list must grow by connect and then by disconnect, with no second ready, since ready describes becoming usable, not connecting. The host stand-in is held in `phone` and answers `toApp` the same way each time, so repeating the commands needs no new setup.

Because every step now has its own check, the old single comparison would be redundant, so it goes. It is not loosened: every prefix it implied is now asserted at its own step, and the final full list is asserted after the last disconnect.

Registration is the other place where a stray callback could hide. `register()` and `unregister()` change whether the device is registered, not whether it is connected. After the register and unregister pair succeed, the list should still end at the second disconnect. An extra connect or ready there would be a listener out of step with `isConnected()`, which stays STATE_DISCONNECTED throughout.

The edge cases need some care. The refused `register()` while disabled must not report anything. The empty-list check placed after it covers that, not just the constructor. The version and dialog-size reads at the end are not connection events and do not touch the listener, so I leave them as they are. That includes the case where "none" reads as 0. Nothing outside the test changes: `Scup`, `ScupDevice`, `ScupCommunicator` and `Phone` are used only in the ways the file already uses them.

The comments must stay true too. The listener javadoc now says the list is checked after each step, not only for order. The comment before `Phone.idle()` says the listener hears nothing while the device is disabled. The file header mentions that the listener is checked as each command arrives and that a repeated cycle is followed. The helper needs no new import, because `Arrays` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Follows one ScupDevice through its states. Constructing it before Scup.initialize fails. Once
  * the SDK is initialised, the device moves from disabled to disconnected when Phone.idle runs.
  * Connect and disconnect control commands from the host then move the device and its listener in
- * step. Registration, versions and the dialog size limit are also read from the host.
+ * step: the recorded callbacks are checked after every command, over more than one cycle, and the
+ * listener hears nothing before the device is ready. Registration, versions and the dialog size
+ * limit are also read from the host.
  */
 package com.samsung.android.sdk.cup;
 
@@ -33,8 +35,8 @@
 
     private final List<String> calls = new ArrayList<String>();
     /**
-     * Records listener callbacks in order, so the test can check that ready comes before connect
-     * and disconnect.
+     * Records listener callbacks in order, so the test can check after each step which callbacks
+     * have fired so far, and that ready comes before connect and disconnect.
      */
     private final ScupDevice.ConnectionListener listener = new ScupDevice.ConnectionListener() {
         public void onConnect() { calls.add("connect"); }
@@ -42,30 +44,49 @@
         public void onReady() { calls.add("ready"); }
     };
 
+    /** Checks the callbacks recorded so far, in order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void aDeviceFollowsTheHostOnceScupIsInitialised() throws Exception {
         try {
             new ScupDevice(app, listener);
             fail("ScupDevice before Scup.initialize");
         } catch (IllegalStateException expected) {
-            // The failed construction must leave the flag unset.
+            // The failed construction must leave the flag unset and report nothing to the listener.
             assertFalse(Scup.isInitialized());
+            assertCalls();
         }
         new Scup().initialize(app);
         assertTrue(Scup.isInitialized());
 
         ScupDevice device = new ScupDevice(app, listener);
-        // Until Phone.idle runs, the device stays in STATE_DISABLE and register returns false.
+        // Until Phone.idle runs, the device stays in STATE_DISABLE, register returns false and the
+        // listener hears nothing.
         assertEquals(ScupDevice.STATE_DISABLE, device.isConnected());
         assertFalse(device.register());
+        assertCalls();
         Phone.idle();
         assertEquals(ScupDevice.STATE_DISCONNECTED, device.isConnected());
-        // Host control commands for connect and disconnect switch the state directly.
+        // Becoming usable is reported once, before any connection change.
+        assertCalls("ready");
+        // Host control commands for connect and disconnect switch the state directly, and the
+        // listener hears each change as it happens.
         phone.host.toApp(ScupCommunicator.CTRLCMD_CONNECTED_SPP, new byte[0]);
         assertEquals(ScupDevice.STATE_CONNECTED, device.isConnected());
+        assertCalls("ready", "connect");
         phone.host.toApp(ScupCommunicator.CTRLCMD_DISCONNECTED_SPP, new byte[0]);
         assertEquals(ScupDevice.STATE_DISCONNECTED, device.isConnected());
-        assertEquals(Arrays.asList("ready", "connect", "disconnect"), calls);
+        assertCalls("ready", "connect", "disconnect");
+        // A second cycle is followed the same way, without a second ready.
+        phone.host.toApp(ScupCommunicator.CTRLCMD_CONNECTED_SPP, new byte[0]);
+        assertEquals(ScupDevice.STATE_CONNECTED, device.isConnected());
+        assertCalls("ready", "connect", "disconnect", "connect");
+        phone.host.toApp(ScupCommunicator.CTRLCMD_DISCONNECTED_SPP, new byte[0]);
+        assertEquals(ScupDevice.STATE_DISCONNECTED, device.isConnected());
+        assertCalls("ready", "connect", "disconnect", "connect", "disconnect");
 
         // After the refused register the device is unregistered; register and unregister then each
         // succeed once.
@@ -74,6 +95,9 @@
         assertTrue(device.isRegistered());
         assertTrue(device.unregister());
         assertFalse(device.isRegistered());
+        // Registration is not a connection change: the listener hears nothing new.
+        assertEquals(ScupDevice.STATE_DISCONNECTED, device.isConnected());
+        assertCalls("ready", "connect", "disconnect", "connect", "disconnect");
 
         assertEquals(2, device.getVersionCode());
         assertEquals("1.0.0", device.getVersionName());
